In the bill list, a repayment that is overdue or due today looks just like one with days still left. Only the wording of the due-day status changes, so the urgent rows are easy to miss when scanning the list. The screen showing the bills should be able to give overdue rows and due-today rows their own status text color. Rows with days left keep the layout's normal color. Screens that never ask for this must look exactly as they do now. Scrolling must never leave a highlight on a row that no longer needs it.

The adapter fills each row's due-day status from the record's timeLeft. There are three branches. A positive value gives "剩余" plus the number plus "天". Zero gives "今天到期". A negative value is multiplied by -1 and gives "逾期 " plus that number plus "天". Every branch changes only the text of timeLeftView. Nothing about the row's look depends on how urgent the record is. An overdue repayment and one with thirty days left differ only in a few characters of the same color, and that is the gap I want to close.

The smallest useful feature is a color for the status text that depends on the branch. Overdue rows and due-today rows each get a caller-chosen color, and rows with days left keep whatever the item layout defines. I keep it opt-in. The adapter's only known user is a fragment that builds it with a context, sets the item click listener and hands it records. A red status appearing there without anyone asking would change that screen. So a boolean starts false, and only a public method taking the overdue color and the due-today color switches it on. A second method switches it off again. Both call notifyDataSetChanged, the same way setRecords refreshes the whole view, so rows already on screen pick up the change at once.

The subtle part is recycling. RecyclerView hands a holder that showed an overdue record to a record with five days left. If I only called setTextColor in the highlighted branches, that row would keep the red. So every branch must set a color. The positive branch always restores the layout's own colors. The zero and negative branches go through one helper. It applies the chosen color when highlighting is on and otherwise restores the layout's colors too. Because of this, turning highlighting off also cleans up rows that were colored before.

To restore "the layout's own color" I need to know what it was before any binding touched it. The holder is the natural place to keep that, since it already looks up its seven text views once per inflated row. In its constructor I read timeLeftView.getTextColors() and keep the ColorStateList. I prefer the state list to getCurrentTextColor(). The layout may give the text a selector, and collapsing it to one int would quietly drop the other states whenever the adapter restores it. Restoring goes through setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList. That import is the only new dependency. The colors the caller passes are plain ints, so the adapter itself needs no color constants.

I considered putting the colors in the item layout as resources and picking between them in the adapter. The constructor only ever receives a context, and the adapter inflates R.layout.item_bill. Adding color resources would reach outside this class, and it would still not let the fragment choose. Taking ints from the caller keeps everything in the adapter and leaves the layout alone. I also considered coloring the whole row or the amount. But the due-day status is the one text that encodes urgency, so coloring just that text keeps the change focused.

The highlighting rules themselves stay small. The helper takes the holder and the color meant for that branch. The zero branch passes dueTodayColor and the negative branch passes overdueColor. I leave the texts, the comparisons and the order of the branches as they are. timeLeft is still an Integer unboxed in each comparison, so a record without it fails on the first comparison exactly as before. The comment above the block gains a sentence about colors so that it stays accurate. The holder's comment also mentions that the default colors are read once.

Here are two examples. Suppose a record with timeLeft of -3 and a screen that never turns highlighting on. Today it shows "逾期 3天" in the layout color. Afterwards the negative branch sets the same text, the helper finds highlighting off, and it restores the layout's colors, so it looks the same. Now suppose the fragment turns highlighting on with a red for overdue and an orange for due today. The same record shows "逾期 3天" in red, and a record with timeLeft of 0 shows "今天到期" in orange. A record with 5 shows "剩余5天" in the layout color, even if its holder was last used for the red row.

Another edge case is turning highlighting on before any records arrive. The colors are simply stored, the empty list means getItemCount is 0, and the next setRecords call binds with them. Calling the method twice just replaces the colors. Clearing when nothing was ever set only refreshes the list and leaves every row in its default color. No other method needs to change. The click handling, the other six text views and getItemCount do not touch colors.

A test should pin down four things. Without any call, the status text of an overdue row keeps the layout's color state list. After turning highlighting on, the overdue and due-today rows carry the two given colors and a row with days left does not. A holder bound first to an overdue record and then to a record with days left ends up in the default colors. After clearing, rebinding an overdue row brings back the default colors. The status texts themselves should be checked unchanged for 5, 0 and -3.

@@ -8,6 +8,7 @@
 package com.telrelor.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     private List<YDJHPayBackRecord> records = new ArrayList<>();
     private Onclick onClickListener;
+    /**
+     * Colors for the due-day status text; highlighting stays off until setDueDayColors is called,
+     * so by default every row keeps the layout's own color.
+     */
+    private boolean highlightDueDays = false;
+    private int overdueColor;
+    private int dueTodayColor;
     private Context context;
 
     public BillAdapter(Context context){
@@ -45,13 +53,17 @@
         ((MyHoler)holder).amountView.setText(String.valueOf(records.get(position).getAmountShouldReturn()));
         ((MyHoler)holder).phaseView.setText(String.valueOf(records.get(position).getPhase()));
         // timeLeft is an Integer unboxed in each comparison, so it must be set; 5 shows 剩余5天, 0
-        // shows 今天到期, and -3 is multiplied by -1 to show 逾期 3天.
+        // shows 今天到期, and -3 is multiplied by -1 to show 逾期 3天. Every branch sets a color so a
+        // recycled row never keeps the highlight of the record it showed before.
         if (records.get(position).getTimeLeft()>0){
             ((MyHoler)holder).timeLeftView.setText("剩余"+String.valueOf(records.get(position).getTimeLeft()+"天"));
+            ((MyHoler)holder).timeLeftView.setTextColor(((MyHoler)holder).defaultTimeLeftColors);
         }else if ((records.get(position).getTimeLeft()==0)){
             ((MyHoler)holder).timeLeftView.setText("今天到期");
+            applyDueDayColor((MyHoler)holder, dueTodayColor);
         }else if((records.get(position).getTimeLeft()<0)){
             ((MyHoler)holder).timeLeftView.setText("逾期 "+records.get(position).getTimeLeft()*-1+"天");
+            applyDueDayColor((MyHoler)holder, overdueColor);
         }
         ((MyHoler)holder).loanAmountView.setText(String.valueOf(records.get(position).getCapital()));
         ((MyHoler)holder).serviceView.setText(String.valueOf(records.get(position).getServiceCharge()));
@@ -84,12 +96,45 @@
     notifyDataSetChanged();
   }
 
+    /**
+     * Shows the due-day status of overdue rows in overdueColor and of rows due today in
+     * dueTodayColor; rows with days left keep the layout's own color. Refreshes the whole view.
+     */
+    public void setDueDayColors(int overdueColor, int dueTodayColor){
+        this.overdueColor = overdueColor;
+        this.dueTodayColor = dueTodayColor;
+        highlightDueDays = true;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Looks up the seven text views once per inflated row, so binding a row does no view searches.
+     * Turns due-day highlighting off again so every row uses the layout's own color.
+     */
+    public void clearDueDayColors(){
+        highlightDueDays = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the row's due-day status, falling back to the layout's own colors when highlighting
+     * is off.
+     */
+    private void applyDueDayColor(MyHoler holder, int color){
+        if (highlightDueDays){
+            holder.timeLeftView.setTextColor(color);
+        }else {
+            holder.timeLeftView.setTextColor(holder.defaultTimeLeftColors);
+        }
+    }
+
+
+    /**
+     * Looks up the seven text views once per inflated row, so binding a row does no view searches,
+     * and keeps the layout's own due-day text colors so a highlight can be undone.
      */
     class MyHoler extends RecyclerView.ViewHolder{
         TextView amountView,phaseView,timeLeftView,repaymentView,loanAmountView,serviceView,chargeView;
+        ColorStateList defaultTimeLeftColors;
 
         public MyHoler(View view) {
             super(view);
@@ -100,6 +145,7 @@
             loanAmountView = view.findViewById(R.id.tv_loan_amount);
             serviceView = view.findViewById(R.id.tv_service);
             chargeView = view.findViewById(R.id.tv_charge);
+            defaultTimeLeftColors = timeLeftView.getTextColors();
         }
     }
 
